Once HttpGetFileRequest is constructed, its owner has no way to give it up. If the user leaves the screen while the file is loading, the dialog stays open until the GET ends, and the handler still receives a result that nobody wants.

Let callers abandon a running request through a public `cancel()`. It should close the loading dialog, stop the GET and send the handler no further message, even if an answer or error is already on its way. Calling it late or twice should do nothing. Callers that never cancel must get the same messages as today.

The class starts its GET from the constructor and is then on its own. startRequest calls x.http().get and ignores what comes back, and nothing in the class lets an owner say that the answer is no longer needed. The only events that close the loading dialog are the request's own callbacks, so dialog and request live exactly as long as the network takes.

That matters because the owner is typically a screen. ListenEverActivity constructs this request with its mContext and a URL built from resUrl, so the user can leave while the file is still loading. The dialog then stays tied to a screen that is going away, and closing it later from a callback is probably unsafe once the window is gone. The handler is also told about a result for work the user has walked away from.

xUtils already supplies what is needed: get returns a Callback.Cancelable, and Callback is already imported, so keeping the handle costs one field. Since startRequest runs inside the constructor, the handle is assigned before any caller holds the object, and a public cancel() can use it without a further check.

Calling the library's cancel alone would not be enough. Today onCancelled dismisses the dialog and sends 1048579, and onError sends the same code. A screen that gave up the request on purpose would be told the same thing as one whose connection broke, and might well show an error for it. There is also a timing gap: a success or failure callback can already be queued at the moment the caller cancels, and the library's handle probably does not take that back. The class therefore needs its own record that the request is over.

I want one boolean, finished, and one private helper, finishOnce, through which every ending passes. The first ending closes the dialog, sets the flag and gets true; any later one gets false and stays silent. One flag is enough, because being cancelled and having reported an outcome lead to the same rule: no second dismissal and no further message. Two separate flags would have to be checked together everywhere. Sending a new message code for a deliberate cancel is another option, but existing handlers do not know such a code, and the caller already knows that it cancelled.

Take a caller that cancels while a body of "abc" is already queued for delivery. Under the present lines it cannot cancel at all; onSuccess dismisses the dialog and moves on to report "abc". Under the new lines cancel() finds finished false, closes the dialog, sets finished to true and cancels the handle. When onSuccess then runs, finishOnce returns false and the method returns before it reaches the try block. If the library calls onCancelled instead, its two log lines still run, but 1048579 is not sent.

Now take a caller that never cancels and whose connection fails. Today onError dismisses the dialog and sends 1048579. With the helper, finished is false on entry, so the dialog is dismissed, the flag is set and 1048579 goes out, in the same order. A cancellation that does not come through the new method also still sends 1048579, because the flag is still false when onCancelled runs. Existing construction code needs no change, since the constructor signature stays as it is.

Some limits deserve a word. A second cancel(), or one after the outcome was reported, finds finished true and does nothing, so the dialog is not dismissed twice. A message that has already been sent to the handler is still delivered. I could remove pending messages by code, but the handler belongs to the caller and may serve other requests that use the same codes, so clearing it here could swallow their results. The method's comment should state this limit plainly.

Inside the helper I dismiss first and set the flag afterwards. If dismissing throws, the request does not count as over, so a later callback can still try to dismiss and report, which is how the callbacks behave now. The price is that a cancel() whose dismissal fails passes the exception on and leaves the GET running, so owners should call it while their window still exists. The flag is a plain boolean because the xUtils callbacks arrive on the main thread and a dialog belongs there too; the comments should ask callers to cancel from that thread. The class comment also needs rewording, since it says that every cancellation sends a message and that every callback except onFinished dismisses the dialog.

Tests should pin down both sides. Without a cancel, an error and a cancellation by the library each send exactly one 1048579, after one dismissal. With a cancel before any callback, the handler gets nothing whichever of onSuccess, onError or onCancelled follows, the dialog is dismissed once, and the library handle is cancelled once. A cancel after a reported result should neither touch the dialog nor the handle. It still has to be checked where each screen should make the call; leaving the screen is the natural moment.

@@ -1,9 +1,12 @@
 /*
  * Issues a GET through xUtils as soon as it is constructed, shows a loading dialog while the
- * request runs, and reports the raw response text to the caller's Handler. Cancellation and errors
- * both send the same empty message code. A non-null body goes in the message obj with one code,
- * and a null body is sent with a different code. Every callback except onFinished dismisses the
- * dialog before notifying the handler.
+ * request runs, and reports the raw response text to the caller's Handler. An error, or a
+ * cancellation that the caller did not ask for, sends the same empty message code. A non-null body
+ * goes in the message obj with one code, and a null body is sent with a different code. The first
+ * callback that reports an outcome dismisses the dialog before notifying the handler.
+ *
+ * A caller that no longer wants the answer calls cancel(). That closes the dialog, stops the
+ * request and keeps any callback that is still on its way from notifying the handler.
  */
 package com.king.sysclearning.utils;
 
@@ -24,6 +27,10 @@
     private Handler handler;
     private String url;
     private DialogLoading dialogLoading = new DialogLoading();
+    // Handle of the running GET, set before the constructor returns.
+    private Callback.Cancelable cancelable;
+    // True once an outcome was reported or the caller cancelled. Used on the main thread only.
+    private boolean finished = false;
 
     public HttpGetFileRequest(Context context, String url, Handler handler) {
         this.url = url;
@@ -37,18 +44,47 @@
         startRequest();
     }
 
+    /**
+     * Abandons the request: closes the loading dialog, stops the GET and sends the handler no
+     * further message. Does nothing if the request is already over.
+     *
+     * Call it on the main thread, while the window that shows the dialog still exists. A message
+     * that was sent to the handler before this call is still delivered.
+     */
+    public void cancel() {
+        if (finishOnce()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and marks the request as over. Only the first call does so and
+     * returns true. After that it returns false, and nothing more may be reported.
+     */
+    private boolean finishOnce() {
+        if (finished) {
+            return false;
+        }
+        // Marked only after the dialog is closed, so a failed dismissal can be tried again.
+        dialogLoading.dismissDialog();
+        finished = true;
+        return true;
+    }
+
     private void startRequest() {
         RequestParams params = new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {   //RequestParams为要连接的URL
+        cancelable = x.http().get(params, new Callback.CommonCallback<String>() {   //RequestParams为要连接的URL
 
             @Override
             public void onCancelled(CancelledException arg0) {
                 Log.e(TAG, "" + arg0);
                 Log.d(TAG, "连接取消！");
 
-                dialogLoading.dismissDialog();
-                handler.sendEmptyMessage(1048579);
+                // Stays silent when the caller itself gave the request up through cancel().
+                if (finishOnce()) {
+                    handler.sendEmptyMessage(1048579);
+                }
             }
 
             @Override
@@ -56,8 +92,9 @@
                 Log.e(TAG, arg0 + "-----" + arg1);
                 Log.d(TAG, "连接失败！");
 
-                dialogLoading.dismissDialog();
-                handler.sendEmptyMessage(1048579);
+                if (finishOnce()) {
+                    handler.sendEmptyMessage(1048579);
+                }
             }
 
             @Override
@@ -66,7 +103,10 @@
 
             @Override
             public void onSuccess(String arg0) {
-                dialogLoading.dismissDialog();
+                // The answer may already have been queued when the caller cancelled.
+                if (!finishOnce()) {
+                    return;
+                }
                 try {
                     // The body is passed through unparsed, unlike the request classes that check a
                     // JSON Success flag.
